A screen or component that registers a session callback after the session has already started never learns that a session is running. It only hears about the next stop or error, so it has to guess the current state or wait for a reconnect. Registering should optionally deliver the start of the session that is currently running, with the same login info and device the earlier callbacks got. Callers should also be able to ask whether a session is running. Plain registration must keep behaving exactly as it does today.

Today the binder is a pure fan-out. notifySessionStarted, notifySessionStopped and notifySessionError each wrap one callback method in an IterationRunnable and pass it to notifyIteration. That loops over a copy of mCallbacks. Once an event has gone out, nothing of it remains. The loginInfo and device handed to onSessionStart are only captured by the anonymous runnable, and they are gone once the loop ends.

That is the gap. Callbacks are registered through the public addCallback at whatever moment a client wants, while the events are fired from inside the package whenever the connection layer decides. Take a session that starts with login info A on device D, and a component that calls addCallback(cb) a moment later. Under the present lines cb receives nothing at all until the session stops or reports an error. It then gets onSessionStop for a session it was never told had started. The binder is the one place that sees every start and stop, so it is the natural owner of "what is running right now".

I will have the binder remember the running session: mSessionLoginInfo, mSessionDevice and a boolean mSessionActive. notifySessionStarted sets all three. notifySessionStopped clears the two references and sets the flag to false. A new overload, addCallback(cb, replaySession), registers the callback as before. If replaySession is true, the set actually grew, and a session is active, it immediately calls cb.onSessionStart(mSessionLoginInfo, mSessionDevice). A small public isSessionActive exposes the flag for callers that only want to check the state. The one-argument addCallback stays untouched, so every existing caller gets what it gets today, and nobody receives a replay they did not ask for.

The code suggests another route: always replay from the existing addCallback. I prefer an explicit option. Some existing callbacks probably react to onSessionStart by doing work such as loading data or opening views. Firing that on every registration could repeat work those callers already did themselves. Keeping replay opt-in makes the new behaviour visible at the call site.

The check on the return value of mCallbacks.add matters. The set is a HashSet, so registering an already-registered callback keeps a single entry and add returns false. That callback was already registered, so it received the start when it happened, got it by replay, or was registered plainly after it. Replaying to it in the first two cases would hand it a second onSessionStart for the same session. With the check, addCallback(cb, true) on an existing cb changes nothing.

The order inside notifySessionStarted also matters, because notifyIteration lets callbacks add callbacks while it loops over a copy. I record the session before iterating. A callback added with replay during the start notification is not in the copy, so the loop never reaches it. The replay in addCallback then delivers that start to it exactly once. If the state were recorded after the loop, such a callback would miss this start entirely. In notifySessionStopped the state is cleared before iterating for the same reason. A callback added with replay during a stop notification sees no active session and receives nothing. The comment in notifyIteration says changes made during a notification "apply from the next event". That is no longer the whole truth for replayed additions, so the comment has to say so.

Errors are deliberately not part of the remembered state. notifySessionError carries only a code, and I do not know from this class whether an error ends the session or is followed by a stop. That probably depends on the connection layer and still has to be checked. Clearing the session on an error could hide a session that is still alive. Until a stop arrives, the last started session counts as running. I am also not adding any synchronisation. mCallbacks is a plain HashSet used without locks, which suggests all of this already runs on a single thread, and the new fields follow the same assumption.

A worked example under the new lines: the session starts with A and D, then a component calls addCallback(cb, true). cb.onSessionStart(A, D) runs at once, and isSessionActive() returns true. After notifySessionStopped, isSessionActive() returns false, and addCallback(cb2, true) registers cb2 silently. addCallback(cb3) with no flag, while a session is active, registers cb3 silently, exactly as today.

Tests should pin down several things. The plain overload never replays. The replay overload replays exactly once while a session is active and not at all after a stop. Re-adding an existing callback with replay does not fire a second start. A callback added with replay from inside onSessionStart receives that start once, not twice and not zero times. A test should also confirm that a session error leaves isSessionActive unchanged.

@@ -31,6 +31,15 @@
      */
     private Set<ImConnectionCallback> mCallbacks;
 
+    /**
+     * Login info and device of the session that is currently running, kept so that a callback
+     * registered after the session started can still be told about it. Both are null while no
+     * session is running. Session errors do not change this state; only a stop clears it.
+     */
+    private ImLoginInfo mSessionLoginInfo;
+    private ImDevice mSessionDevice;
+    private boolean mSessionActive;
+
     SessionBinder() {
         mCallbacks = new HashSet<>();
     }
@@ -39,11 +48,36 @@
         mCallbacks.add(cb);
     }
 
+    /**
+     * Registers a callback and, when {@code replaySession} is true and a session is already
+     * running, immediately calls its onSessionStart with the running session's login info and
+     * device. A callback that was already registered is not replayed to.
+     */
+    public void addCallback(ImConnectionCallback cb, boolean replaySession) {
+        boolean added = mCallbacks.add(cb);
+        if (replaySession && added && mSessionActive) {
+            L.d("SessionBinder replay session start to late callback");
+            cb.onSessionStart(mSessionLoginInfo, mSessionDevice);
+        }
+    }
+
+    /**
+     * @return whether a session has started and not yet stopped
+     */
+    public boolean isSessionActive() {
+        return mSessionActive;
+    }
+
     public void removeCallback(ImConnectionCallback cb) {
         mCallbacks.remove(cb);
     }
 
     void notifySessionStarted(final ImLoginInfo loginInfo, final ImDevice device) {
+        // Recorded before notifying, so a callback added with replay during this notification
+        // gets this start exactly once.
+        mSessionLoginInfo = loginInfo;
+        mSessionDevice = device;
+        mSessionActive = true;
         L.d("SessionBinder notifySessionStarted, callback size: " + mCallbacks.size());
         notifyIteration(new IterationRunnable<ImConnectionCallback>() {
             @Override
@@ -54,6 +88,9 @@
     }
 
     void notifySessionStopped() {
+        mSessionLoginInfo = null;
+        mSessionDevice = null;
+        mSessionActive = false;
         L.d("SessionBinder notifySessionStopped, callback size: " + mCallbacks.size());
         notifyIteration(new IterationRunnable<ImConnectionCallback>() {
             @Override
@@ -75,7 +112,9 @@
 
     private void notifyIteration(IterationRunnable<ImConnectionCallback> runnable) {
         // Iterating over a copy lets a callback add or remove callbacks while it is being notified
-        // without a ConcurrentModificationException; such changes apply from the next event.
+        // without a ConcurrentModificationException; such changes apply from the next event,
+        // except that a callback added with replay during a start notification is told of that
+        // start right away by addCallback.
         for (ImConnectionCallback callback : new HashSet<>(mCallbacks)) {
             runnable.run(callback);
         }
